RecoveryOn goes to a lot of trouble to name one context class. It spells the class as a string, looks it up by reflection during static initialization, and parks the result in a field that only works because it is declared later and has no initializer. A typo or rename surfaces only at run time. Simplify this so that the parameter sources hold the same class as today, without depending on declaration order, and a wrong name fails the build. Constructors, ids and categories stay as they are. It is acceptable that loading the event no longer initializes the context class, and that the error text for a missing class may differ.

PARAM_SOURCES is an array with a single element, the Class object for InterchangeContext in the belvidor.core.eventrecorder.contexts package. Getting that one value takes three cooperating pieces: a conditional expression in the array, the static field interchangeContextClass, and the private method loadClass that wraps Class.forName. None of them carries information beyond the class name itself, so the machinery is much larger than the fact it records.

The fragile part is the order of the static declarations. PARAM_SOURCES is initialized first, while interchangeContextClass is declared further down with no initializer. The conditional therefore always reads null during initialization, always calls loadClass, and assigns the result to the field as a side effect. The comment above the array has to warn that giving the field an initializer would reset it. When a constant needs a warning about what must not be done to another declaration, it is a good candidate for simplification.

The field's own comment says it allows faster loading of contexts, but in these lines it saves nothing. PARAM_SOURCES is static and final, so its initializer runs once per loaded class, and the branch that would reuse a stored Class is never taken there. The field is private, so nothing outside the class can depend on it by ordinary means. I can drop both the field and the null test without losing a cache hit, because there never is one.

The direct way to say what is meant is a class literal, InterchangeContext.class, with a matching import beside the existing category imports. The compiler then checks the name. Today a misspelled package or a renamed class compiles without complaint and only shows up as a failure when RecoveryOn is first used. With the literal, the same mistake stops the build, and ordinary search and rename tools find the reference too.

I considered smaller steps. Calling loadClass straight from the array would remove the field and the ordering trap, but would keep the string and the exception translation. Moving the field above the array and giving it an initializer would also cure the ordering problem, yet it would leave a second name for a value used in exactly one place. Neither removes the real cause, which is that a class known when this code is written is treated as if it were only known at run time.

The cost of the literal is a compile-time dependency on InterchangeContext. I do not think that is a new burden in practice. VisaBase12 already builds RecoveryOn with a new InterchangeContext made from an interchange name, so the program is compiled against that type, and the type must be accessible across packages for that to work. The one thing to confirm is that the type used there is the one in the contexts package that the string names, which it probably is.

Take the normal case, where the context class is present and RecoveryOn is used for the first time. Under the present lines interchangeContextClass is null, loadClass receives "belvidor.core.eventrecorder.contexts.InterchangeContext", and the returned Class lands both in the field and in PARAM_SOURCES[0]. Under the new lines PARAM_SOURCES[0] is InterchangeContext.class. It is the same Class object, since Class.forName with one argument uses the defining loader of the calling class, which is also the loader that resolves a literal in that class. The array still has length one and is still an Object[].

Now take the case where the context class is missing at run time. At present Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError carrying that exception's message, so RecoveryOn fails to initialize. With the literal, the virtual machine raises NoClassDefFoundError itself when it resolves the reference, still within static initialization. The error type is the same and the class still fails to initialize. The message may differ, typically showing the name with slashes instead of dots, so anything matching on that exact text would notice. I would not expect such a match to exist.

There is one subtler difference. Class.forName with a single argument also initializes the class it finds, whereas evaluating a class literal does not. So loading RecoveryOn stops running the static initializers of InterchangeContext as a side effect. In the VisaBase12 calls the context is constructed as part of the same expression, which initializes it anyway. An event created without a context would leave it uninitialized until something else needs it, and I see no reason for an event record to force that earlier.

Two comments become false and have to follow the code. The header says the context class is resolved by name through loadClass during static initialization, and the comment on PARAM_SOURCES describes the null field and the warning about its initializer. Both should say simply that the list holds the context Class as a literal. The comment on the field disappears with it, as does the one inside loadClass about checked exceptions, because no checked exception arises any more.

A test should pin down that PARAM_SOURCES contains exactly one element and that it is identical to InterchangeContext.class. The array is private, so that would need reflection, or an accessor on the base class if there is one, which still has to be checked. It is also worth constructing a RecoveryOn with an InterchangeContext, as the callers do, and one with a null byte array cast to its type, to confirm that static initialization completes and the constructors are still reached as before. The compiler covers the rest, which is the main gain here.

@@ -1,8 +1,8 @@
 /*
  * Declares an event record with a fixed id, the "visabase12" support interface, the Informational
- * and OperationalIssue categories and a parameter-source list of one context class, resolved by
- * name through loadClass during static initialization. Each other constructor forwards to the
- * three-argument one, filling whatever context, detail or data it does not take with null.
+ * and OperationalIssue categories and a parameter-source list of one context class, given as a
+ * class literal. Each other constructor forwards to the three-argument one, filling whatever
+ * context, detail or data it does not take with null.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -11,19 +11,16 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 // reference: 1073751826
 public class RecoveryOn extends AEventRecord
 {
     /**
-     * Runs before the later interchangeContextClass declaration; because that declaration has no
-     * initializer, the field is null here, loadClass is called and the stored Class is kept.
-     * Giving the field an initializer would reset it. The list holds only the context Class.
+     * The list holds only the context Class, as a literal, so it does not depend on the order of
+     * the static declarations.
      */
-    private static final Object[] PARAM_SOURCES =
-    {
-        (RecoveryOn.interchangeContextClass != null ? RecoveryOn.interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")))
-    };
+    private static final Object[] PARAM_SOURCES = { InterchangeContext.class };
 
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -34,9 +31,6 @@
      * Derived from EVENT_ID by the base class helper.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    // class objects that allow faster loading of contexts
-    private static Class interchangeContextClass;
 
     /**
      * @summary Construct a new RecoveryOn event.
@@ -87,18 +81,4 @@
     {
         this(null, null, data);
     }
-
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // A checked exception cannot leave static initialization, so it becomes an Error and
-            // this class fails to initialize.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
